The bucket tests check source placement only with no experience at all and with a comfortable 150 points, so the actual 100-point threshold is never exercised. Nothing shows that a refused pour leaves the player's points alone, or that a second source costs another 100 rather than being free or double-charged. The lava pickup also checks only the bucket in hand, not that the lava is gone from the world. The tests should pin down the exact boundary, refusals that cost nothing, repeated charges, and lava removal, as the file's own header describes.

The first test puts a copper bucket of water in a sneaking player's hand and pours it onto stone twice. The first attempt has no experience and expects air above the floor plus the message "Placing a source needs 100 experience points". The second attempt comes after a grant of 150 points and expects a source, a charge of exactly 100 and an empty copper bucket. A plain, non-sneaking pour then has to give LEVEL 1 flowing water without touching the experience total. The second test picks up water with a copper bucket and lava with an adamantium bucket while looking straight down.

These cases leave the threshold itself untested. 0 and 150 sit far on either side of 100, so a check written as "more than 100" would still pass. The header promises the source is placed "only if the player can pay 100 experience points". Paying 100 with exactly 100 in hand is the case that separates "at least" from "more than", and 99 is the case just below it.

The tests also never check that a refusal is free. In the first test the refused pour happens at zero points, where nothing can be taken anyway. I add an assertion there that totalExperience is still 0, which matches the "With no experience" comment. That comment also suggests that joinPlayer probably hands out fresh players with no points. The boundary test below relies on this too.

For the boundary I write a new test at x 29200, away from the existing 29000 and 29100 floors. It grants 99 points to a sneaking player and pours. It expects air, the usual message, and totalExperience still 99. A refusal that quietly took the 99 points, or went negative, would fail here. The test then grants one more point and pours again with a fresh full bucket. It expects a source, totalExperience 0 and the empty copper bucket in hand. Under the present code the only cases are 0 points, which are refused, and 150 points, which leave 50. With these lines, 99 points are refused and kept at 99, and 100 points give a source and leave 0.

The second gap is repetition. Every successful sneaking pour in the file happens once, so a charge that applies only to the first source, or a cost that grows on later pours, would go unnoticed. A second new test grants 250 points and snapshots totalExperience. It then pours two sources in a loop, on floors three blocks apart as the first test does with east(3). After each pour it checks that the total has dropped by 100 times the number of sources so far. A third pour on another floor then has only 50 of the granted points to spend. That pour must be refused with the same message, and the total must stay at the snapshot minus 200. For an input of 250 points, the totals step through 250, 150 and 50, and then stay at 50 after the refusal.

I chose separate tests over stretching the existing one. The first test already mixes refusal, success and plain pouring on shared state, and changing its 150-point grant to probe the threshold would weaken the check it makes now. Its checks stay as they are. A parameterized test over point amounts would read neatly. But nothing in the file's imports shows that the JUnit params module is available, so plain @Test methods using only what the file already calls are the safer choice.

The lava half of the pickup test checks only that the adamantium bucket of lava ends up in hand. The water half also checks that the water block became air. For the lava half, a bucket that filled without removing the liquid would pass. I add the matching air assertion on the same position after the lava pickup, so both liquids are held to the same standard.

Some edge cases I leave alone on purpose. The file doesn't show what a refused pour does to the stack in hand, so I assert nothing about the bucket after a refusal. Each useOn call puts a fresh bucket in the hand anyway. I also avoid copper with lava and adamantium with water, because the header does not state how they behave, and guessing would make the tests assert invented behaviour. Fluid ticks probably do not run between these synchronous calls, which is presumably why the existing test can space floors three blocks apart. I keep that spacing for the same reason.

The header comment gets a sentence describing the new coverage: the exact boundary, refusals that charge nothing, and the repeated cost. No helper or existing assertion changes, so every check the file makes today stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's metal buckets. Pouring while sneaking places a water source only if the player
  * can pay 100 experience points, and leaves an empty bucket. A plain use pours flowing water for
- * free. Using an empty bucket while looking down at a liquid picks it up, water with copper and
+ * free. Exactly 100 points is enough and 99 is not; a refused pour costs nothing, and every further
+ * source is charged another 100. Using an empty bucket while looking down at a liquid picks it
+ * up, removing it from the world, water with copper and
  * lava with adamantium. useOn puts the stack in the main hand first, so the held item and the used
  * stack are the same.
  */
@@ -41,6 +43,7 @@
         // With no experience the source isn't placed, and the player gets the message.
         assertTrue(overworld().getBlockState(floor.above()).isAir(), "no XP, no source");
         assertEquals("Placing a source needs 100 experience points", lastMessage(player));
+        assertEquals(0, player.totalExperience, "a refused pour charges nothing");
 
         player.giveExperiencePoints(150);
         // Snapshot taken after the grant so the 100-point charge can be checked exactly.
@@ -62,6 +65,27 @@
     }
 
     @Test
+    void sourcePlacementNeedsAtLeast100Points() {
+        ServerPlayer player = joinPlayer();
+        BlockPos floor = new BlockPos(29200, 64, 0);
+        overworld().setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        player.setShiftKeyDown(true);
+        // One point short: refused, and the 99 points stay with the player.
+        player.giveExperiencePoints(99);
+        useOn(player, new ItemStack(ModItems.COPPER_BUCKET_OF_WATER.get()), floor);
+        assertTrue(overworld().getBlockState(floor.above()).isAir(), "99 points are not enough");
+        assertEquals("Placing a source needs 100 experience points", lastMessage(player));
+        assertEquals(99, player.totalExperience);
+
+        // Exactly 100 points pays for the source and leaves nothing over.
+        player.giveExperiencePoints(1);
+        useOn(player, new ItemStack(ModItems.COPPER_BUCKET_OF_WATER.get()), floor);
+        assertTrue(overworld().getFluidState(floor.above()).isSource(), "exactly 100 points is enough");
+        assertEquals(0, player.totalExperience);
+        assertTrue(player.getMainHandItem().is(ModItems.COPPER_BUCKET.get()));
+    }
+
+    @Test
     void metalBucketTakesUpWaterAndLava() {
         ServerPlayer player = joinPlayer();
         BlockPos water = new BlockPos(29100, 64, 0);
@@ -78,5 +102,29 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ADAMANTIUM_BUCKET.get()));
         player.gameMode.useItem(player, overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertTrue(player.getMainHandItem().is(ModItems.ADAMANTIUM_BUCKET_OF_LAVA.get()), "adamantium never melts");
+        assertTrue(overworld().getBlockState(water).isAir(), "the lava is taken up");
+    }
+
+    @Test
+    void eachSourceIsChargedSeparately() {
+        ServerPlayer player = joinPlayer();
+        player.setShiftKeyDown(true);
+        player.giveExperiencePoints(250);
+        int xp = player.totalExperience;
+        for (int i = 0; i < 2; i++) {
+            BlockPos floor = new BlockPos(29300 + 3 * i, 64, 0);
+            overworld().setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+            useOn(player, new ItemStack(ModItems.COPPER_BUCKET_OF_WATER.get()), floor);
+            assertTrue(overworld().getFluidState(floor.above()).isSource(), "source " + i);
+            assertEquals(xp - 100 * (i + 1), player.totalExperience);
+        }
+
+        // Only 50 of the granted points remain, which no longer pays for a third source.
+        BlockPos third = new BlockPos(29306, 64, 0);
+        overworld().setBlockAndUpdate(third, Blocks.STONE.defaultBlockState());
+        useOn(player, new ItemStack(ModItems.COPPER_BUCKET_OF_WATER.get()), third);
+        assertTrue(overworld().getBlockState(third.above()).isAir(), "50 points are not enough");
+        assertEquals("Placing a source needs 100 experience points", lastMessage(player));
+        assertEquals(xp - 200, player.totalExperience);
     }
 }
